Apps that define their own DIDComm message types get no help from convertToInteraction. Any message whose type is custom or unrecognised comes back as a plain CustomMessageInteraction, so the app has to inspect it again and wrap it a second time, copying the read and available flags by hand. Let the caller of convertToInteraction supply its own way to build the interaction for such messages, and fall back to CustomMessageInteraction when it declines. These interactions should still report the custom type and carry the requested flags. Recognised types and existing calls must behave as they do now.

convertToInteraction parses the JSON into a Message, maps message.type to a DidCommMessageType and picks a subclass in a when expression. The last branch takes both DIDCommMessageCustomType and null, and it always builds a CustomMessageInteraction. BaseInteraction is an abstract class that an app can extend, but the conversion has no point where an app's own subclass can come in. That is the gap: the types that belong to the app are exactly the ones for which the app has no say.

The workaround is clumsy. The caller converts first, looks at the message's type string, builds its own BaseInteraction subclass from the same Message, and then copies type, isMessageRead and isAvailable across. The apply block already does that last step for every other interaction, including the rule that a null isAvailable becomes true. I want an app's interaction to pass through that block as well, so the rule stays in one place.

I add an optional last parameter, customInteractionFactory, which takes the Message and returns a BaseInteraction or null. A null result means the app does not know this message either, and the branch then builds CustomMessageInteraction as before. The parameter defaults to null and stands last, so Kotlin calls that pass only the two flags, by position or by name, still compile and get the same branch result. Being last also lets a caller write the factory as a trailing lambda. I give the function type a name through a typealias, because its contract needs a place to be described. A global registry of factories would be the other option, but it would add shared mutable state to a companion that has a plain conversion function, and the result of a conversion would depend on what was registered earlier.

The factory is consulted only in the custom and null branch. Offering it every message would let an app replace, say, the CommandMessageInteraction that DIDCommMessageWorkflowResponseAckType gets, and other code may probably rely on those classes. The need is only about types that the library does not model.

The type assignment needs care. Today it is skipped when the mapped type is null, which is safe because CustomMessageInteraction's own default is the custom type. With a factory that no longer holds, since the returned subclass may pass any DidCommMessageType to its constructor. A declared custom message would then have its type overwritten while an unrecognised one kept the subclass's value, although both came from the same factory. I therefore assign the mapped type, or DIDCommMessageCustomType when it is null. For CustomMessageInteraction this gives the value it already has, and for an app's subclass it gives one consistent answer.

Take a message whose type string is "parking-ticket", assuming the mapping returns null for it, and a call with isMessageRead = true and isAvailable = null. Under the present lines the result is a CustomMessageInteraction with the custom type, isMessageRead true and isAvailable true. With a factory that returns a ParkingInteraction whose constructor passes DIDCommMessageType, the new lines return that ParkingInteraction with type DIDCommMessageCustomType and the same two flag values. If the factory returns null, or none is given, the result is the same as today.

Two smaller points belong in the comments. An exception from the factory reaches the caller, just as a parsing failure does; swallowing it and falling back would hide a bug in the app. The factory should also return a new instance each time, because the type and both flags are written onto whatever it returns. MessageDataWrapper has a toInteraction function that returns a BaseInteraction, and it probably goes through this conversion. If so, it keeps its present results until someone chooses to hand it a factory.

Tests should pin down that a factory's instance is returned for both a declared custom type and an unrecognised one, with the custom type and the requested flags set. They should also check that a null from the factory gives CustomMessageInteraction, that a recognised type never invokes the factory, and that a call without a factory is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed DIDComm Message with its message type and two mutable flags, read and available,
  * and builds the right subclass from raw JSON. The companion extension parses the JSON into a
- * Message and maps its type string to a DidCommMessageType. It then picks a subclass for that type
- * and afterwards overwrites the new instance's type and flags. decodeBody and the subclass body
+ * Message and maps its type string to a DidCommMessageType. It then picks a subclass for that type,
+ * or lets a factory from the caller build one for custom and unknown types, and afterwards
+ * overwrites the new instance's type and flags. decodeBody and the subclass body
  * getters convert the message body into a model and return null on any failure.
  */
 package com.evtavio.ks3common.messsages
@@ -13,6 +14,14 @@
 import com.evtavio.ks3common.didcomm.didcommx.utils.ParseDIDComm
 import com.evtavio.ks3common.extensions.convertObjectToJsonObject
 import com.evtavio.ks3common.extensions.convertToModel
+
+/**
+ * Builds an app-specific interaction for a message whose type is custom or unknown. Returning null
+ * declines the message, which then becomes a CustomMessageInteraction.
+ *
+ * Return a new instance on every call, because the conversion overwrites its type and flags.
+ */
+typealias CustomInteractionFactory = (message: Message) -> BaseInteraction?
 
 abstract class BaseInteraction(
     val message: Message,
@@ -41,14 +50,25 @@
     }
 
     companion object {
+        /**
+         * Parses this JSON into a message and wraps it in the interaction for its type.
+         *
+         * @param isMessageRead read flag to set on the result.
+         * @param isAvailable available flag to set on the result, where null counts as true.
+         * @param customInteractionFactory consulted only for custom and unknown types. The result
+         * always reports DIDCommMessageCustomType, whatever type the factory's subclass passes to
+         * its constructor.
+         */
         fun JsonObject.convertToInteraction(
             isMessageRead: Boolean = false,
-            isAvailable: Boolean? = true
+            isAvailable: Boolean? = true,
+            customInteractionFactory: CustomInteractionFactory? = null
         ): BaseInteraction {
-            // Nothing here catches a failure from parsing, so it reaches the caller.
+            // Nothing here catches a failure from parsing or from the factory, so it reaches the
+            // caller.
             val message = ParseDIDComm.parseMessage(this)
-            // A type string with no known match gives null, which the when below sends to
-            // CustomMessageInteraction.
+            // A type string with no known match gives null, which the when below treats like the
+            // custom type.
             val type = DidCommMessageType.toDidCommMessageType(message.type)
             // Several types share one subclass, so the subclass's own constructor type is only a
             // default that the apply block replaces. For example, DIDCommMessageDenyType builds a
@@ -96,15 +116,14 @@
                 DidCommMessageType.DIDCommMessageWorkflowResponseAckType-> CommandMessageInteraction(message)
                 DidCommMessageType.DIDCommMessageCustomType,
                 null -> {
-                    CustomMessageInteraction(message)
+                    customInteractionFactory?.invoke(message)
+                        ?: CustomMessageInteraction(message)
                 }
             }
                 .apply {
-                    // When the type is null, the subclass default is kept, which is the custom
-                    // type.
-                    if (type != null) {
-                        this.type = type
-                    }
+                    // An unknown type is stored as the custom type, so that an instance from the
+                    // factory does not keep a different default.
+                    this.type = type ?: DidCommMessageType.DIDCommMessageCustomType
                     // A null isAvailable is stored as true.
                     this.isAvailable = isAvailable ?: true
                     this.isMessageRead = isMessageRead
